The mentor entry dialog forgets everything the user typed as soon as it closes. If someone fills in a mentor's name and email, presses Cancel to check something, and then opens the dialog again from the Add menu item, every field is blank. The same happens after submitting and reopening to fix a typo. I want reopening the dialog to restore the last name and email typed, so details are not entered twice. The confirmation email, shown when double entry is required, should still have to be typed again each time so that check keeps its purpose.

Right now the entry dialog is built from scratch on every call to onAdd. It inflates a fresh observer_details_popup layout, looks up the three EditText inputs, styles them and shows the dialog. Nothing is ever written into those inputs, so they always start empty. The fragment does have String fields called name, email1 and email2, but they are only assigned inside the positive button's click handler, right before validation. They are never read back when a dialog opens.

The Cancel button's listener does nothing at all, with a comment saying so. The dialog simply closes and the inputs, which belong to a throwaway LinearLayout, are gone. Typing is lost in two cases. The first is a Cancel. The second is the Add menu item, which calls onAdd again and builds a brand new dialog. Non-placement assessments have an extra route: onCreateView calls onAdd directly when the list is hidden, so if the view is ever created again the user gets another blank dialog. Because the fragment calls setRetainInstance(true), its fields outlive the view, which makes them a natural place to keep a draft.

What I want is a draft of the name and the first email that the fragment keeps up to date while the user types, and that seeds every dialog it builds. The three existing fields already mean "what was typed into the add dialog", so I reuse name and email1 rather than inventing parallel state. Other classes could reach these package-private fields, but I only widen what they hold. The OK handler still re-reads all three inputs before validating, so everything downstream of that line behaves exactly as before.

I considered capturing the text only in the Cancel listener. That covers Cancel, but not a dialog that goes away without either button being pressed, such as one rebuilt when onCreateView runs again for a non-placement assessment. A TextWatcher on each of the two inputs keeps the fields current on every keystroke, so the draft is right no matter how the dialog closes. That means importing android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. I still reword the Cancel comment so it no longer claims nothing happens: the draft is now deliberately kept.

I also considered prefilling from selectedMentor, since getName and getEmail are already called on it in _complete. In placement mode, though, selectedMentor is usually a mentor preselected from or tapped in the list, and pressing Add there means the user wants a mentor who is not in that list. Filling the dialog with a list mentor would push them to delete it first. In non-placement mode, selectedMentor is only ever set from the dialog itself, and those values are already the draft. So the typed draft is the only source, and that keeps the behaviour easy to explain.

The confirmation email, email2, needs care. When the doubleEntryEmail preference is on, the second input exists so the user retypes the address and the OK handler can compare them case-insensitively. If I restored email2 as well, pressing OK on a reopened dialog would pass that comparison without the user retyping anything. So email2 gets no watcher and is never restored. It stays empty on each opening and is still read on OK as today. With double entry on, a restored email1 and an empty email2 will fail with EMAILS_DONT_MATCH until the user types the confirmation. That is the intended result.

The restore step runs after the inputs are styled and emailInput2's visibility is set, and before the watchers are attached. That way setText does not loop through a watcher writing the same value back. It is harmless either way, but the order is clearer. I put the caret at the end of each restored value with setSelection, so someone fixing a typo or appending text does not start at position zero. The restore only happens for non-null, non-empty values. A field that was never typed into stays null, and the input keeps its hint.

For the watcher, R.id values cannot drive a switch in a library module because they are not final constants. So I use a small private inner class that takes a boolean saying whether it tracks the name or the first email. Only afterTextChanged does any work, and it stores the Editable's text into the matching field. Being an inner class, it writes straight to the fragment's fields, just as the anonymous listeners in onAdd already do through MentorFragment.this.

Here is a concrete case. Suppose a user on a non-placement assessment types "Tutor" as the name, leaves the email empty, and presses Cancel. Today, tapping Add gives a dialog with both inputs empty, and the name field keeps the null it started with because OK was never pressed. With the new lines, name already holds "Tutor" from the watcher. The next dialog opens with "Tutor" in the name input and the caret at position 5, the email input still empty, and the confirmation input empty.

A second case starts after a successful OK. The handler has set name and email1 from the inputs and stored the mentor as selectedMentor, and then onNext runs through the confirmation popup. If the user later reopens the dialog, today it is blank again. With the new lines, it shows the submitted name and email, ready for correction. Pressing OK then goes through the same checks. An unchanged pair is found again by Mentor.selectBy rather than creating a second directory entry, so reopening does not duplicate mentors.

Other behaviour stays the same: validation order, messages, the own-email check, the reuse-or-create lookup of the mentor, dismissal and the confirmation popup are all inside the handler, which I leave alone. sizePopup and addPopup are unaffected because the dialog is still created and stored the same way. The only thing a user notices is prefilled text. Any other code that reads name or email1 would now see text that tracks typing instead of only the value at the last OK press. Probably nothing outside this fragment reads them, but that still has to be checked.

The comments have to follow the code. The doc on the name, email1 and email2 fields says they are raw text re-read on every OK press. That is still true for all three, but name and email1 now also track typing and seed the next dialog, while email2 does not, so I rewrite it. The Javadoc on onAdd gains a sentence about restoring the draft. The new helper and inner class each get a short doc, and the helper's explains why email2 is left out.

A test should cover these points. Typing into the name and first email inputs and then cancelling leaves both fields set. A second onAdd shows those values with the caret at the end. With doubleEntryEmail true, the confirmation input is always empty on reopening, and pressing OK without retyping it shows the mismatch message. A fresh fragment with null fields opens a dialog with empty inputs, exactly as today.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,7 +69,9 @@
 	boolean completeMode;
 	
 	/**
-	 * Raw text of the add dialog's fields, re-read on every OK press before validation.
+	 * Raw text of the add dialog's fields, re-read on every OK press before validation. Name and
+	 * email1 also follow the user's typing, so they hold a draft that survives Cancel and is
+	 * restored into the next dialog; email2, the confirmation entry, is never restored.
 	 */
 	String name, email1, email2;
 
@@ -390,7 +394,8 @@
     
     /**
      * Builds and shows the mentor entry dialog, styling the title, message and inputs with the app
-     * text colour.
+     * text colour. The name and first email inputs are filled from the last draft typed, whether
+     * that dialog was cancelled or confirmed, and keep the draft up to date while the user types.
      */
     private void onAdd() {
 		final String msg = String.format(this.getString(R.string.OBSERVER_DETAILS_MSG), appDelegate.getModel().getUser().str("csMentor_v"), appDelegate.getModel().getUser().str("csAssessment_v"), appDelegate.getModel().getUser().str("csResponse_v"));
@@ -429,6 +434,12 @@
 		// check preference
 		final boolean doubleEntryEmail = Boolean.parseBoolean(Utils.retrieveUserPreference("doubleEntryEmail", appDelegate.getModel().getUser().getUserID()));
 		emailInput2.setVisibility(doubleEntryEmail ? View.VISIBLE : View.GONE);
+		
+		// restore the previous draft before watching, so the confirmation email still has to be
+		// typed again
+		restoreDraft(nameInput, emailInput1);
+		nameInput.addTextChangedListener(new DraftWatcher(true));
+		emailInput1.addTextChangedListener(new DraftWatcher(false));
 		
     	final AlertDialog alert = new AlertDialog.Builder(getActivity())
     		.setView(observerDetailsView)
@@ -437,7 +448,7 @@
     				new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// do nothing
+							// keep the draft typed so far for the next opening
 						}
 					}
     		)
@@ -541,6 +552,54 @@
     		double wPercent = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0.9 : 0.8;
     		double hPercent = 0.8;
     		addPopup.getWindow().setLayout((int)(width * wPercent), (int)(height * hPercent));
+    	}
+    }
+    
+    /**
+     * Puts the draft name and first email back into a newly built add dialog, with the caret at
+     * the end of each value. Empty or never typed values leave the input untouched so its hint
+     * shows. The confirmation email is left out on purpose, so double entry still checks what the
+     * user types.
+     */
+    private void restoreDraft(EditText nameInput, EditText emailInput1) {
+    	if (name != null && name.length() > 0) {
+    		nameInput.setText(name);
+    		nameInput.setSelection(name.length());
+    	}
+    	if (email1 != null && email1.length() > 0) {
+    		emailInput1.setText(email1);
+    		emailInput1.setSelection(email1.length());
+    	}
+    }
+    
+    /**
+     * Copies the text of one add dialog input into the matching draft field as the user types, so
+     * the draft is kept however the dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+    	
+    	private final boolean isName;
+    	
+    	DraftWatcher(boolean isName) {
+    		this.isName = isName;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (isName) {
+    			name = s.toString();
+    		}
+    		else {
+    			email1 = s.toString();
+    		}
     	}
     }
 
